The clock checks only judge what happens inside a single call, so a clock that is set between two checks goes unnoticed. Within a call the verdict can also be wrong, because its two comparisons use different readings: a clock set back between them is reported as moving forward. Each check should judge one consistent pair of readings. It should also print an extra line when the clock has been set back or forward by more than a second since the screen's previous check, even if the screen was recreated in between. The three existing messages keep their wording.

The five clock checks are the only part of this screen that tries to say something about the device's clock, and they say very little. Each one reads System.currentTimeMillis() into startTime, compares it with a fresh reading straight away and prints one of three messages. The window it watches is the gap between neighbouring statements, usually far less than a millisecond. Someone who changes the device time has practically no chance of landing in that window.

Changes between checks are therefore lost. Suppose one check runs when the wall clock reads 100000, ten seconds pass, the clock is set back, and the next check starts at 70000. The second call knows nothing about 100000. If its re-reads also return 70000, it prints "Time stood still!" and nothing else, although the wall clock is now forty seconds behind where it should be.

There is also a smaller fault inside the call. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they can see different values. Take startTime 5000, a first re-read of 5000, then a clock set back so that the second re-read gives 2000. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

I fix that one by taking a single re-read into currentTime and using it in every branch. With the same sequence the pair becomes 5000 and 5000, and the message is "Time stood still!", which is true of those two readings. The later jump to 2000 is not hidden, because it falls into the interval that the next check examines. The visible cost is that a tick between the two old re-reads, such as 1000, 1000 and 1001, used to print the forward message and now counts as standing still.

For the gap between checks I need a baseline that outlives the call. The obvious step is to remember the last wall-clock value and test whether the new one is smaller, but that is too weak. If the clock is set back an hour and the next check comes two hours later, the new value is still larger than the old one. A forward jump also looks exactly like ordinary waiting.

What separates a clock that was set from time that simply passed is a second clock nobody can set. SystemClock.elapsedRealtime() is that on Android: it counts from boot and keeps counting while the device sleeps. I avoid uptimeMillis() because it stops in deep sleep, which would make every long sleep look like a forward jump. So I keep a pair per check, the wall time and the elapsed time, and compare how far each has moved.

The shift is the wall-clock movement minus the elapsed movement. In the example above, if the elapsed clock goes from 5000 to 15000 while the wall clock goes from 100000 to 70000, the movements are -30000 and 10000 and the shift is -40000. The check still prints "Time stood still!" for its own pair of readings, then adds "Clock was set back 40000 ms since the last check". A positive shift gives the matching forward line.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly on its own, so exact agreement is too much to ask. I ignore shifts of up to 1000 milliseconds in either direction and report only beyond that. The comparisons are strict, so exactly one second stays quiet and 1001 is reported. Because the baseline moves to the latest check every time, a slow drift spread over many checks is never reported, which I accept: the aim is to spot a clock being set.

The first check on a fresh screen has nothing to compare with. I track that with a boolean, hasLastCheck, instead of treating zero as empty, since zero is a legal wall-clock value on a device whose time has been lost. Until the flag is true the shift step returns early, and the first call prints just one of the three familiar messages.

All five methods contain the same comparison, and the baseline belongs to the screen, not to any one of them. If each kept its own copy, calling checkClock1 and then checkClock2 would still miss a change in between. I move the work into one private method, compareClock, and have the five public methods call it. Their names and signatures stay as they are, so anything that calls them keeps compiling. The remaining difference for callers is the possible second line of output, which comes after the verdict.

An activity is destroyed and rebuilt on something as common as a rotation, and plain fields would lose the baseline there. I write both halves of the pair to the Bundle in onSaveInstanceState and read them back in onCreate. They are saved only once a check has run, so a Bundle without them must mean no baseline. In onCreate I test for null, because a first launch passes no saved state, and then for the wall-time key. The two values are always written together, so one key is enough.

The elapsed clock restarts at boot, which matters once a baseline can come from saved state. If the elapsed reading is smaller than the remembered one, the baseline belongs to an earlier boot and the subtraction means nothing, so I skip the report and let the current reading take over. A reboot followed by a longer uptime would slip past that test, but instance state probably does not outlive a reboot for an ordinary activity, so I do not add a boot identifier for it.

The opening comment describes onCreate as the only lifecycle work and says the other public methods share no fields and need no call order. Both statements stop being true, so it has to explain the shared baseline and the saved state. The comments on checkClock1 go as well, since they explain two separate re-reads with an example that no longer applies. Print order also deserves care: the verdict comes first, then the shift, and only then is the baseline replaced, otherwise the shift would always be zero.

Tests need control of both clocks and a captured System.out. I would pin a first check that prints a single line, a pair of checks with matching movement that adds nothing, and shifts of 1000 and 1001 in both directions to fix the boundary. Beyond those I want checks made through two different public methods, a baseline that survives saving and recreating the activity, a launch with a null Bundle, and an elapsed value lower than the saved one, which must stay silent and still become the new baseline.

@@ -1,20 +1,42 @@
 /*
- * An Android Activity screen whose only lifecycle work is onCreate, which restores base state and
- * inflates its layout. The other public methods share no fields and need no call order. The date
- * getters sample the wall clock, and the clock checks compare successive millisecond readings and
- * print the result. The loops count without effect, the error methods always throw an unchecked
+ * An Android Activity screen that inflates its layout in onCreate and carries the reading of its
+ * last clock check across recreation. The clock checks share that reading: each one prints how the
+ * wall clock moved during the call, then whether the clock was set by more than a second since the
+ * check before it, whichever method made that check. The other public methods share no fields and
+ * need no call order. The date getters sample the wall clock, the loops count without effect, the
+ * error methods always throw an unchecked
  * exception, and the static hello methods print one fixed line.
  */
 package com.pelmevex.app74292.hahfkgx.qiydsgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Vdyhze4Activity extends Activity {
+
+	/** Saved-state keys for the two halves of the last check's reading, always written together. */
+	private static final String STATE_LAST_WALL_TIME = "lastCheckWallTime";
+	private static final String STATE_LAST_ELAPSED = "lastCheckElapsed";
+
+	/**
+	 * Shifts of up to this many milliseconds, in either direction, are not reported. They cover
+	 * small automatic corrections and the moment that passes between reading the two clocks.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/** False until the first clock check; the two readings below mean nothing before that. */
+	private boolean hasLastCheck;
+
+	/** Wall-clock time of the last check, which anyone can set. */
+	private long lastWallTime;
+
+	/** Time since boot at the last check, which nobody can set. */
+	private long lastElapsed;
 
 	/**
 	 * Each call builds a new Date from the current wall-clock time in milliseconds, so calls made
@@ -45,60 +67,72 @@
 	}
 
 	/**
-	 * The start reading is compared against fresh readings, and the two re-reads in the conditions
-	 * are separate calls, so the branch taken depends on both.
+	 * Prints one line on how the clock moved during the call, and a second line if the clock was
+	 * set since the previous check. All the clock checks share one baseline, so the previous check
+	 * may have been made through any of them.
 	 */
 	public void checkClock1() {
+		compareClock();
+	}
+
+	public void checkClock2() {
+		compareClock();
+	}
+
+	public void checkClock3() {
+		compareClock();
+	}
+
+	public void checkClock4() {
+		compareClock();
+	}
+
+	public void checkClock5() {
+		compareClock();
+	}
+
+	/**
+	 * Prints how the wall clock moved between two readings taken inside this call, then whether it
+	 * was set since the previous check, and keeps this reading as the baseline for the next one.
+	 */
+	private void compareClock() {
 		long startTime = System.currentTimeMillis();
-		// Example: startTime 1000, first re-read 1000 (not less), second re-read 1001 (not equal),
-		// so the forward message prints. The less-than branch is reached only if the system clock
-		// is set back between reads.
-		if (System.currentTimeMillis() < startTime)
+		// One re-read serves every branch, so the message always describes a single pair of values.
+		long currentTime = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+
+		// The report needs the old baseline, so it runs before the fields are replaced.
+		reportClockShift(currentTime, elapsed);
+		lastWallTime = currentTime;
+		lastElapsed = elapsed;
+		hasLastCheck = true;
+	}
+
+	/**
+	 * Compares how far the wall clock and the time since boot have moved since the last check. The
+	 * two agree while time merely passes, so a difference means that the wall clock was set.
+	 */
+	private void reportClockShift(long wallTime, long elapsed) {
+		if (!hasLastCheck)
+			return;
+		// The time since boot never runs backwards, so a smaller value means that the baseline was
+		// saved before a reboot and cannot be compared.
+		if (elapsed < lastElapsed)
+			return;
+
+		// Example: the wall clock goes from 100000 to 70000 while 10000 ms pass, so the shift is
+		// -30000 - 10000 = -40000 and the clock was set back by 40000 ms.
+		long shift = (wallTime - lastWallTime) - (elapsed - lastElapsed);
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+			System.out.println("Clock was set back " + (-shift) + " ms since the last check");
+		else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+			System.out.println("Clock was set forward " + shift + " ms since the last check");
 	}
 
 	public void spinLoop1() {
@@ -227,6 +261,26 @@
 		// is null on a first launch, and the framework fails the launch if this call is skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qiydsgb32_activity_vdyhze4);
+
+		// The keys are absent if no clock check ran before the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WALL_TIME)) {
+			lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME);
+			lastElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED);
+			hasLastCheck = true;
+		}
+	}
+
+	/**
+	 * Keeps the last check's reading, so that a clock set while the screen is being recreated is
+	 * still noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastCheck) {
+			outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+			outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+		}
 	}
 
 }
